The height field viewer shows elevation only through vertex color and shading, so it is hard to read off where the surface crosses a given height or to compare the heights of distant regions. The module should be able to draw contour lines at evenly spaced heights over the surface, in their own color, with a configurable number of levels. They should toggle from the keyboard and be settable through command-line switches. The lines must follow the drawn surface at any granularity and z scale. They must not disturb picking in selection mode.

Today drawGeometry has three passes. It draws filled triangle strips colored through the Coloring, then an optional outline that redraws the same strips as lines with polygon offset, then optional normal segments. Height is shown only by the color ramp and the lighting. Nothing marks where the surface crosses a particular value, so a reader cannot tell that two hills reach the same height or trace a level across the field. The module already has the grid, the combined scale sclf and the per-sample values it needs to compute such lines itself, so contours belong here.

I will add contour lines as a fourth optional pass. It has its own flag, a level count and a color, and it follows the same pattern as the existing outline and normals features. The module keeps three new fields: drawContours, off by default; numContours, 10 by default; and contourColor, black by default like outlineColor. There are getters and setters for each. The setters call recompileDisplayList, because the pass is compiled into the display list just like the outline.

The levels are spread evenly and strictly between the field's extremes: level k is min + (max - min) * (k + 1) / (numContours + 1). For a field with min 0, max 20 and three contours the levels are 5, 10 and 15. With ten contours on the same field the spacing is 20/11. A level equal to the minimum or maximum would touch only isolated samples and produce degenerate segments, so both ends are excluded. When max is not greater than min the field is flat and the pass draws nothing. The negated comparison also covers a NaN range. The extremes are read from the field each time the geometry is built, not cached in the constructor the way the coloring range is. The 'c' key smooths the data and then rebuilds the list, and the field probably recomputes its extremes after smoothing, so the contours follow the new heights. That still has to be checked in the field class.

I want the lines to lie exactly in the drawn surface, so I compute them on the same triangles the strips produce. Inside a strip the vertex order alternates (i, j), (i+gran, j) down j. The two triangles of each cell are therefore (i, j), (i+gran, j), (i, j+gran) and (i+gran, j), (i, j+gran), (i+gran, j+gran), split along the diagonal from (i+gran, j) to (i, j+gran). The cell loops mirror the strip loops: i runs while i < xSize - gran and j while j + gran < ySize, both in steps of gran. That way granularity 2 contours exactly the cells that granularity 2 draws. Marching squares on whole cells is the other obvious choice. It has the ambiguous saddle case, and it would produce segments that cut across the diagonal the surface actually uses. Those segments would hover above or sink below the fill. Marching triangles has neither problem.

Per triangle, a corner counts as above when its value is >= level. If all three corners agree, the level misses the triangle. Otherwise exactly two edges change side, and each crossing point is interpolated linearly along its edge. The divisor can never be zero, because one end is >= level and the other is below it. So every crossed triangle emits exactly two vertices, which is what GL_LINES needs inside a single glBegin/glEnd. Take corners with values 2, 8 and 12 at level 5. The edge from 2 to 8 gives t = 0.5 and the edge from 12 back to 2 gives t = (5 - 12)/(2 - 12) = 0.7. The segment joins those two points at height sclf * 5. A sample exactly on a level counts as above, so neighbouring triangles agree on which side it is and the line stays connected.

The z of each contour vertex is sclf * level, the same combined scale the surface vertices use. The z scale set through setZScale therefore moves the contours with the surface.

Lines lying in the fill's own triangles would z-fight with it. The outline solves this with GL_POLYGON_OFFSET_LINE, but polygon offset does not act on primitives drawn with GL_LINES. So when contours are on, the fill pass enables GL_POLYGON_OFFSET_FILL with glPolygonOffset(1, 1) to push the surface slightly back. GL_POLYGON_OFFSET_FILL is disabled right after the fill pass. It is disabled unconditionally, which costs nothing when it was never enabled, so it cannot leak into the outline pass. The outline pass sets its own offset value before drawing. I considered lifting the contour vertices by a small z amount instead, but any fixed lift depends on the field's scale and view distance. The fill offset does not.

The contour pass turns lighting off and sets the contour color, exactly as the outline and normals passes do. The existing comment about the light being disabled before the later passes now has to mention the contour pass as well.

Selection mode needs care. The anonymous SelectListener currently saves the coloring and the lighting flag in storeOld, swaps in the indexed coloring with lighting off in setupModForSelect, and restores both in reapplyOld. Contour lines drawn in a plain color during the picking render would cover pixels and could return a wrong value. The listener will therefore also save drawContours, turn it off for the selection render and restore it afterwards. The outline and normals already have this weakness, but fixing them is outside this feature. The comment describing the saved pair becomes a description of the three saved settings.

For interactive use, 'k' toggles the contours and rebuilds the list, like 'o' and 'n'. 'K' asks for a level count in an input dialog, the way 'O' asks for the offset. Cancelling or entering a non-number leaves the count unchanged. A count below 1 is also ignored before it reaches the setter, which would otherwise throw. The key-listing comment at the top of the handler gains both keys. The handler already ends by pushing the module's settings to the control panel for every key. The panel does not show contour settings yet, and that is harmless.

On the command line, -contours takes t/true or f/false like the other boolean switches, and ignores any other value. -numcontours takes an integer and passes it to setNumContours. A non-numeric value lets NumberFormatException escape, as -gran does, and a count below 1 throws SDDMException, in the same way -shininess throws for values outside [0,128]. -contourcolor takes three floats like -outlinecolor. All three are removed from the switch map before Coloring.makeColoringFromArgs runs, so the existing comment that coloring switches are parsed last stays true. Existing callers are untouched: the control panel's getters, the test's makeModuleFromArgs("hf", ...) and getColorer().getTop() behave as before, because contours default to off and no existing switch changes meaning.

The class header comment gains the contour lines in its list of features.

A test should check the level spacing, for instance that min 0, max 20 and three levels yield 5, 10 and 15. It should check that a flat field produces no contour segments, and that setNumContours(0) throws and leaves the previous count in place. For parsing, "-contours t -numcontours 4 -contourcolor 1 0 0" should give a module with isDrawContours true, getNumContours 4 and a red contour color. "-contours maybe" should leave contours off. A test of the triangle routine with corners 2, 8 and 12 at level 5 should yield the crossing points at t = 0.5 and t = 0.7.

@@ -1,6 +1,7 @@
 /*
  * Renders a height field as an OpenGL surface of colored triangle strips, with an optional outline
- * wireframe, normal vectors, lighting and a picking mode, inside the stereo viewer framework of
+ * wireframe, contour lines at evenly spaced heights, normal vectors, lighting and a picking mode,
+ * inside the stereo viewer framework of
  * SDDModule. The constructor fits the camera and the value-to-color mapping to the field's size
  * and range. init sets fixed GL state once, preDraw refreshes line stipple and shading each frame,
  * and drawGeometry issues the geometry that the base class keeps in a display list. Setters and
@@ -57,6 +58,13 @@
 	private boolean stipple;
 	private boolean lightingOn;
 	private boolean drawNormals;
+	private boolean drawContours;
+	/**
+	 * Number of contour levels, spread evenly strictly between the field's lowest and highest
+	 * values; setNumContours keeps it at least 1.
+	 */
+	private int numContours;
+	private Color contourColor;
 	private float shininess;
 	/**
 	 * Multiplier on top of the field's own z scale factor; drawn heights are value * scaleFactor *
@@ -113,6 +121,8 @@
 		stipple = false;
 		lightingOn = true;
 		drawNormals = false;
+		drawContours = false;
+		numContours = 10;
 
 		shininess = 100;
 		scaleFactor = 1;
@@ -122,6 +132,7 @@
 		light.setPhongShaded(true);
 		
 		outlineColor = new Color(0, 0, 0);
+		contourColor = new Color(0, 0, 0);
 		globalAmbient = new Color(0.2f, 0.2f, 0.2f, 1.0f);
 		colorer = new Coloring();
 		// Fits the color range to the field's own extremes so the lowest and highest samples take
@@ -142,18 +153,21 @@
 				throw new SDDMException("Graphics device does not support"
 						+ " Pbuffers - can't enter selection mode");
 			}
-			// storeOld saves the module's coloring and lighting, setupModForSelect installs the
-			// indexed coloring with lighting off so picked pixel colors are not shaded, and
-			// reapplyOld restores the saved pair.
+			// storeOld saves the module's coloring, lighting and contour flag, setupModForSelect
+			// installs the indexed coloring with lighting and contours off so picked pixel colors
+			// are neither shaded nor covered by contour lines, and reapplyOld restores the saved
+			// settings.
 			selectListener = new SelectListener(this, drawable.getWidth(),
 					drawable.getHeight()) {
 				Coloring oldColor;
 				boolean oldLight;
+				boolean oldContours;
 
 				public void storeOld(SDDModule module) {
 					HeightFieldModule hfm = (HeightFieldModule) module;
 					oldColor = hfm.colorer;
 					oldLight = hfm.lightingOn;
+					oldContours = hfm.drawContours;
 
 				}
 
@@ -162,12 +176,14 @@
 					HeightFieldModule hfm = (HeightFieldModule) module;
 					hfm.colorer = indexedColor;
 					hfm.lightingOn = false;
+					hfm.drawContours = false;
 				}
 
 				public void reapplyOld(SDDModule module) {
 					HeightFieldModule hfm = (HeightFieldModule) module;
 					hfm.colorer = oldColor;
 					hfm.lightingOn = oldLight;
+					hfm.drawContours = oldContours;
 				}
 
 			};
@@ -293,6 +309,12 @@
 			} 
 			float[] RGBColors = {1,1,1};
 			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
+			// With contours on, the fill is pushed slightly back so the contour lines, which lie
+			// in the same triangles, are not hidden by it; polygon offset does not act on lines.
+			if (drawContours) {
+				gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
+				gl.glPolygonOffset(1.0f, 1.0f);
+			}
 			// One triangle strip per pair of sampled columns i and i+gran, with the inner loop
 			// alternating a vertex from each column down j. For xSize 5 and gran 2, strips start
 			// at i 0 and 2, covering columns 0–2 and 2–4; for ySize 5 each strip uses j 0, 2 and
@@ -316,7 +338,8 @@
 				gl.glEnd();
 			}
 		}
-		// The light is turned off so the outline and normal passes below are not shaded.
+		gl.glDisable(GL.GL_POLYGON_OFFSET_FILL);
+		// The light is turned off so the outline, contour and normal passes below are not shaded.
 		if (lightingOn)
 			light.disable(gl);
 		if (drawOutline) {
@@ -339,6 +362,8 @@
 			// Disabled again so the offset does not carry over into later line drawing.
 			gl.glDisable(GL.GL_POLYGON_OFFSET_LINE);
 		}
+		if (drawContours)
+			drawContourLines(gl, xSize, ySize, sclf);
 		// Each normal is a segment from its vertex to the vertex plus the normal vector, drawn at
 		// every sampled point, last column included.
 		if (drawNormals) {
@@ -358,6 +383,76 @@
 
 	}
 
+	/**
+	 * Draws iso-height lines at numContours levels spread evenly strictly between the field's
+	 * lowest and highest values. Each sampled cell is split into the same two triangles the
+	 * surface strips form, and every triangle a level passes through contributes one segment, so
+	 * the lines lie in the drawn surface at any granularity and scale.
+	 */
+	private void drawContourLines(GL gl, int xSize, int ySize, float sclf) {
+		float min = hf.getMinValue();
+		float max = hf.getMaxValue();
+		// A flat field has no level strictly between its extremes.
+		if (!(max > min))
+			return;
+		float[] levels = new float[numContours];
+		// For min 0, max 20 and 3 contours the levels are 5, 10 and 15.
+		for (int k = 0; k < numContours; k++)
+			levels[k] = min + (max - min) * (k + 1) / (numContours + 1);
+		gl.glDisable(GL.GL_LIGHTING);
+		gl.glColor3fv(contourColor.getRGBColorComponents(null), 0);
+		gl.glLineWidth(1.0f);
+		gl.glBegin(GL.GL_LINES);
+		// The cells match the surface strips: columns i to i+gran while i < xSize - gran, and
+		// rows j to j+gran while j + gran < ySize.
+		for (int i = 0; i < xSize - gran; i += gran) {
+			for (int j = 0; j + gran < ySize; j += gran) {
+				int i1 = i + gran;
+				int j1 = j + gran;
+				float v00 = hf.getData(i, j);
+				float v10 = hf.getData(i1, j);
+				float v01 = hf.getData(i, j1);
+				float v11 = hf.getData(i1, j1);
+				for (int k = 0; k < levels.length; k++) {
+					// The strip splits the cell along the diagonal from (i1, j) to (i, j1).
+					contourTriangle(gl, levels[k], sclf, i, j, v00, i1, j, v10, i, j1, v01);
+					contourTriangle(gl, levels[k], sclf, i1, j, v10, i, j1, v01, i1, j1, v11);
+				}
+			}
+		}
+		gl.glEnd();
+	}
+
+	/**
+	 * Emits the segment where one level crosses the triangle with corners (xa, ya), (xb, yb) and
+	 * (xc, yc) holding values a, b and c, or nothing when all three corners lie on the same side.
+	 * A corner exactly at the level counts as above it.
+	 */
+	private static void contourTriangle(GL gl, float level, float sclf, float xa, float ya,
+			float a, float xb, float yb, float b, float xc, float yc, float c) {
+		boolean aUp = a >= level;
+		boolean bUp = b >= level;
+		boolean cUp = c >= level;
+		if (aUp == bUp && bUp == cUp)
+			return;
+		float z = sclf * level;
+		// Exactly two of the three edges change side, so two vertices are emitted; each crossing
+		// point is interpolated linearly along its edge. For corners 2, 8 and 12 at level 5 the
+		// crossings lie at t 0.5 on the first edge and t 0.7 on the last.
+		if (aUp != bUp) {
+			float t = (level - a) / (b - a);
+			gl.glVertex3f(xa + t * (xb - xa), ya + t * (yb - ya), z);
+		}
+		if (bUp != cUp) {
+			float t = (level - b) / (c - b);
+			gl.glVertex3f(xb + t * (xc - xb), yb + t * (yc - yb), z);
+		}
+		if (cUp != aUp) {
+			float t = (level - c) / (a - c);
+			gl.glVertex3f(xc + t * (xa - xc), yc + t * (ya - yc), z);
+		}
+	}
+
 	public static String moduleTitle() {
 		return "Height Field Module";
 	}
@@ -404,9 +499,10 @@
 	public void attachEventListeners(final StereoCameraControlFrame frame) {
 		super.attachEventListeners(frame);
 		final StereoCameraControlFrame frameF = frame;
-		// Keys: t stipple, O polygon offset, p surface, o outline, n normals, l lighting, c
-		// smoothing, x axes, X camera presets. Toggles that change geometry rebuild the display
-		// list; stipple only needs a redisplay because preDraw reads it each frame.
+		// Keys: t stipple, O polygon offset, p surface, o outline, n normals, k contours, K
+		// contour level count, l lighting, c smoothing, x axes, X camera presets. Toggles that
+		// change geometry rebuild the display list; stipple only needs a redisplay because
+		// preDraw reads it each frame.
 		frame.addKeyListenerToJFrames(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -439,6 +535,24 @@
 				case 'n':
 					drawNormals = !drawNormals;
 					recompileDisplayList();
+					frameF.redisplay();
+					break;
+				case 'k':
+					drawContours = !drawContours;
+					recompileDisplayList();
+					frameF.redisplay();
+					break;
+				case 'K':
+					int count;
+					try {
+						count = Integer.parseInt(JOptionPane
+							.showInputDialog("Number of contour levels?"));
+					} catch (NullPointerException | NumberFormatException ex) {
+						break; // cancelled or not a number: the count stays
+					}
+					if (count < 1)
+						break; // at least one level is needed: the count stays
+					setNumContours(count);
 					frameF.redisplay();
 					break;
 				case 'l':
@@ -572,6 +686,38 @@
 		return drawNormals;
 	}
 
+	public boolean isDrawContours() {
+		return drawContours;
+	}
+
+	public void setDrawContours(boolean drawContours) {
+		this.drawContours = drawContours;
+		recompileDisplayList();
+	}
+
+	public int getNumContours() {
+		return numContours;
+	}
+
+	/**
+	 * Counts below 1 throw SDDMException and the previous count stays.
+	 */
+	public void setNumContours(int numContours) throws SDDMException {
+		if (numContours < 1)
+			throw new SDDMException("tried to set number of contours below 1");
+		this.numContours = numContours;
+		recompileDisplayList();
+	}
+
+	public Color getContourColor() {
+		return contourColor;
+	}
+
+	public void setContourColor(Color contourColor) {
+		this.contourColor = contourColor;
+		recompileDisplayList();
+	}
+
 	public void setShininess(float shininess) throws SDDMException {
 		// The range matches the limit OpenGL places on GL_SHININESS; the negated test also rejects
 		// NaN.
@@ -824,6 +970,28 @@
 			float scale = Float.parseFloat(args[zScaleIndx + 1]);
 			m.setZScale(scale);
 		}
+		Integer contIndx = switchMap.remove("-contours");
+		if (contIndx != null) {
+			String contStr = args[contIndx + 1];
+			if (contStr.matches("t|true"))
+				m.setDrawContours(true);
+			if (contStr.matches("f|false"))
+				m.setDrawContours(false);
+		}
+		Integer numContIndx = switchMap.remove("-numcontours");
+		if (numContIndx != null) {
+			// A non-numeric value lets NumberFormatException escape, and a count below 1 throws
+			// SDDMException, as -shininess does for values outside its range.
+			int n = Integer.parseInt(args[numContIndx + 1]);
+			m.setNumContours(n);
+		}
+		Integer contcIndx = switchMap.remove("-contourcolor");
+		if (contcIndx != null) {
+			float r = Float.parseFloat(args[contcIndx + 1]);
+			float g = Float.parseFloat(args[contcIndx + 2]);
+			float b = Float.parseFloat(args[contcIndx + 3]);
+			m.setContourColor(new Color(r, g, b));
+		}
 		// Coloring switches are parsed last, and setColorer refits the result to the field's
 		// range.
 		Coloring c = Coloring.makeColoringFromArgs(switchMap, args);
